The item gift dialog can only be left by confirming a selection or by pressing Escape or the inventory key. There is no visible way to back out, and the keyboard cannot confirm. Pressing Enter does nothing unless the confirm button happens to have focus.

The dialog should offer a Cancel button beside Confirm that closes it without sending anything. Enter should confirm whenever a valid selection exists. Confirming must never send a gift while the selection requirements are unmet, and it should no longer depend on the gift entry keeping its state after the screen closes.

Today the bottom of the dialog holds one control: a confirm button built with bounds 18, HEIGHT - 24, WIDTH - 37, 20. That gives a button 140 pixels wide at y = 143 inside the 177 by 167 frame. It starts with active = false. The two requirement listeners handed to the ItemGiftScrollEntry flip that flag, so the entry alone decides when a choice is complete. Clicking the button calls confirmSelection. That method first calls onClose and then reads giftScrollEntry.getSelectedItems() to build the ServerboundItemGiftPacket.

Several things about that flow are awkward for a player. The only visible action is "confirm". Someone who opened a buddy gift or an ability gift and wants to decide later has to know that Escape or the inventory key closes the screen, because nothing on the screen says so.

The keyboard is also half supported. keyPressed catches the inventory key and passes everything else to super.keyPressed. That probably offers Enter only to the focused child. With no focus, or with focus inside the scroll list, Enter does nothing even when the confirm button is lit.

The order inside confirmSelection is fragile as well. Its own comment admits that the entry must still hold its state after close, because the selection is read only after onClose. Nothing in this screen guarantees that. If the entry ever clears itself when the screen goes away, the packet would silently carry an empty selection.

I want the dialog to behave like a normal confirm dialog. There should be two buttons, Enter should confirm when confirming is allowed, and the selection should be captured before the screen is torn down.

For the second button I use CommonComponents.GUI_CANCEL rather than a new translation key. The vanilla "Cancel" string is already translated in every language, so no language file has to change. Its handler is just onClose, so cancelling sends nothing and leaves the gift item untouched on the server. The server only acts on the packet.

For the layout, the row keeps exactly the span the single button used: x from 18, 140 pixels wide, same y, same height 20. Splitting 140 into two buttons with a 4 pixel gap gives (140 - 4) / 2 = 68 pixels each. Confirm sits at x = 18 and Cancel at 18 + 68 + 4 = 90, so the right edge is still 158, matching the old button's right edge. I put confirm on the left, as vanilla yes/no dialogs do. The scroll list's height formula and its comment stay valid because the row's height and position do not change. I express the split through a few constants next to WIDTH and HEIGHT so the arithmetic is not repeated as magic numbers. The confirm label now has less room. Buttons in this version of the game probably scroll text that does not fit, so that is acceptable. It should still be checked in game with longer translations.

The confirm button has to become a field, because keyPressed and confirmSelection both need to read its active flag. The requirement-listener lambdas already refer to it by the bare name confirmButton. Once the local becomes a field those lambdas bind to the field, so they keep working without being touched. The comment above active = false still holds, since only those listeners switch it. The cancel button is always active.

For Enter, I considered intercepting it before super.keyPressed so that Enter always confirms. That would break focus semantics. Tabbing to Cancel and pressing Enter must cancel, and the scroll list may well use Enter for its own selection. So the order is: the inventory key first, as today. Then super.keyPressed gets its chance. Only if nothing consumed the key, and the key is InputConstants.KEY_RETURN or KEY_NUMPADENTER, and confirmButton.active is true, does the screen call confirmSelection and report the key as handled. Otherwise it returns false, which is what super returned anyway. Escape is still handled inside super.keyPressed, so it keeps closing the screen. Other keys also behave as before.

Because Enter now reaches confirmSelection without going through the button, the method itself has to respect the requirements. It returns early when confirmButton is not active. The button path already has that gate, since an inactive button does not fire, so the check only matters for the keyboard path. It keeps the rule "nothing is sent until the entry says the selection is valid" in one place. Then it reads the selection into a local before calling onClose and sends the packet with that local. I use var for the local because getSelectedItems defines the type and this screen only forwards the value, so the declaration does not restate it. The comment about the entry needing to keep its state after close becomes false and is replaced by one that explains the new order.

Some examples make the difference concrete. Suppose the player opens the buddy gift screen, clicks an item so the entry fires its "met" listener, and presses Enter without having tabbed anywhere. Today super.keyPressed finds no focused widget that wants the key, returns false, and the screen stays open. With the change, the same press confirms. The selection is captured, the screen closes, and the packet is sent with the captured items.

Suppose instead the player presses Enter before picking anything. Today it returns false. With the change the active check fails, nothing is sent, and it still returns false. A mouse click on Cancel today has no counterpart because the button does not exist. Afterwards it closes the screen with no packet at all, the same outcome as Escape.

Things I am deliberately not changing: the mouse routing for the scroll list, the pause behaviour, the background rendering, the title and instruction strings, the constructor signature used by the screen factories, and the packet contents. The two factories still construct the screen with a title, the gift item's default instance and the item list, and they get the same screen with one extra button. The packet still carries callingItem and the entry's selected items, so nothing the server relies on moves.

A test in the existing GUI test should open the gift screen and press Enter before selecting anything. It should assert the screen stays open and no packet is sent. After selecting an item, Enter should close the screen and send exactly one packet. A separate case should press the Cancel button and assert the screen is gone while the server state is unchanged. It would also be worth pinning that Enter with the cancel button focused cancels rather than confirms, since that is the reason super.keyPressed runs first.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.layouts.FrameLayout;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -27,12 +28,17 @@
 	private static final int PADDING = 4;
 	private static final int WIDTH = 177;
 	private static final int HEIGHT = 167;
+	private static final int BUTTON_ROW_X = 18;
+	private static final int BUTTON_ROW_WIDTH = WIDTH - 37;
+	private static final int BUTTON_GAP = 4;
+	private static final int BUTTON_WIDTH = (BUTTON_ROW_WIDTH - BUTTON_GAP) / 2;
 
 	private final ItemStack callingItem;
 	private final List<ItemStack> items;
 
 	private GenericScrollList<ItemGiftScrollEntry> scrollList;
 	private ItemGiftScrollEntry giftScrollEntry;
+	private Button confirmButton;
 
 	public ItemGiftScreen(Component title, ItemStack callingItem, List<ItemStack> items) {
 		super(title);
@@ -53,12 +59,18 @@
 		innerLayout.addChild(new ImprovedStringWidget(PADDING, PADDING + 10,
 				Component.translatable("buddy_mod.gui.select_one_element"), font, 0x404040));
 
-		Button confirmButton = Button
+		// Confirm and cancel share one row, 140 pixels wide from x = 18, split into two 68 pixel
+		// buttons with a 4 pixel gap. Confirm sits on the left, cancel on the right.
+		confirmButton = Button
 				.builder(Component.translatable("buddy_mod.gui.confirm_selection"), button -> confirmSelection())
-				.bounds(18, HEIGHT - 24, WIDTH - 37, 20).build();
-		// The button starts disabled and is switched only by the two requirement listeners given
-		// to the gift entry below, so the entry alone decides when a selection can be confirmed.
+				.bounds(BUTTON_ROW_X, HEIGHT - 24, BUTTON_WIDTH, 20).build();
+		// The confirm button starts disabled and is switched only by the two requirement listeners
+		// given to the gift entry below, so the entry alone decides when a selection can be
+		// confirmed. The cancel button is always available.
 		confirmButton.active = false;
+
+		Button cancelButton = Button.builder(CommonComponents.GUI_CANCEL, button -> onClose())
+				.bounds(BUTTON_ROW_X + BUTTON_WIDTH + BUTTON_GAP, HEIGHT - 24, BUTTON_WIDTH, 20).build();
 
 		// The list sits below the title lines and above the button. Its height is 167 - 24 - 20 -
 		// 2 * 4 = 115, and its width 177 - 8 = 169 includes the scrollbar.
@@ -69,6 +81,7 @@
 		giftScrollEntry.init();
 
 		innerLayout.addChild(confirmButton);
+		innerLayout.addChild(cancelButton);
 		innerLayout.addChild(scrollList);
 		layout.addChild(innerLayout);
 
@@ -80,10 +93,16 @@
 	}
 
 	private void confirmSelection() {
-		// The screen closes before sending, but the selection is read from the entry afterwards,
-		// so the entry must still hold its state after close.
+		// Enter can reach this method without going through the button, so the button state is
+		// checked here too: nothing is sent while the entry's requirements are unmet.
+		if (!confirmButton.active) {
+			return;
+		}
+		// The selection is read before the screen closes, so sending does not depend on what the
+		// entry keeps once the screen is gone.
+		var selectedItems = giftScrollEntry.getSelectedItems();
 		onClose();
-		PacketHandler.CHANNEL.send(new ServerboundItemGiftPacket(callingItem, giftScrollEntry.getSelectedItems()),
+		PacketHandler.CHANNEL.send(new ServerboundItemGiftPacket(callingItem, selectedItems),
 				PacketDistributor.SERVER.noArg());
 	}
 
@@ -139,12 +158,21 @@
 	public boolean keyPressed(int key, int scanCode, int modifier) {
 		InputConstants.Key inputKey = InputConstants.getKey(key, scanCode);
 		// The inventory key closes this screen, like it does on container screens; other keys go
-		// through normal handling.
+		// through normal handling first.
 		if (minecraft.options.keyInventory.isActiveAndMatches(inputKey)) {
 			this.onClose();
 			return true;
-		} else {
-			return super.keyPressed(key, scanCode, modifier);
 		}
+		// Focused widgets get the key before the screen does, so Enter on the cancel button or
+		// inside the list keeps its usual meaning. Only an unhandled Enter confirms, and only
+		// when the confirm button allows it.
+		if (super.keyPressed(key, scanCode, modifier)) {
+			return true;
+		}
+		if ((key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) && confirmButton.active) {
+			confirmSelection();
+			return true;
+		}
+		return false;
 	}
 }
